The all-apps search bar binding throws away most of what it finds. The layout's id table maps ten views, and the constructor type-checks all of them, but only the root container and the bottom divider end up reachable. Anyone holding the binding, including the app-select search layout that embeds it, still has to look up the input field, the fake search box, the menu and clear buttons, the search icon, the hint text and the search divider by id. The binding should expose every mapped view, correctly typed, so callers can use them directly.

The binding's private constructor receives the eleven-slot array produced by mapBindings. It casts each slot to its view type: a FrameLayout for slot 1, an ExtendedEditText for slot 2, a TextView for slot 3, ImageViews for slots 4, 5 and 7, a LinearLayout for slot 6, a TextView for slot 8, a FrameLayout for slot 9, and a plain View for slot 10. Only two of those results are kept. dividerView goes into divider and containerLayout goes into searchContainerAllApps. The other nine locals, clearButton, menuButton, searchBoxFake, searchBoxInput, searchContainer, searchDivider, searchHintText, searchIcon and searchIconContainer, are dropped when the constructor returns.

That is the gap. The work of finding and typing these views is already done, and the casts already guarantee the types, but none of it is available afterwards. A caller that wants to attach a text watcher to the input or a click listener to the clear button has to walk the view tree again with findViewById, and it gets back an untyped view that it must cast a second time. The header comment states the situation plainly: the constructor casts every slot "before keeping the two fields".

The app-select search layout binding is the main consumer I know of. It holds a SearchContainerAllAppsBindingImpl in its own searchContainerAllApps field, calls invalidateAll on it and asks hasPendingBindings. It is probably also where code wants to reach the input and the buttons. That code should be able to go through the nested binding instead of searching by id.

The direct fix is to turn each local into a public final field named after its id, the way bindings usually expose id-bearing views: searchContainer, searchBoxInput, searchBoxFake, ivAllAppsMenu, ivAllAppsClear, searchIconContainer, searchIcon, searchHintText and searchDivider. The existing divider and searchContainerAllApps keep their names and types, so every current use still compiles and sees the same objects. I choose names that follow the ids rather than the descriptive local names like clearButton and menuButton. The id is the one name the layout and the code share, and ivAllAppsClear maps to R.id.iv_all_apps_clear without anyone having to guess.

I considered a narrower change: exposing only the input and the clear button, since those are the likeliest to need listeners. But the constructor already pays for all ten casts, and any subset would be arbitrary. Exposing everything the id table maps gives one simple rule: every id in sViewsWithIds has a field. I also considered getters instead of fields. The two fields that already exist are public final, and the embedding binding reads its nested binding the same way, so getters would clash with the file's own style for no gain.

I declare the fields in slot order, each with a one-line comment naming its slot and id. That way the field list reads against the static id table line by line. searchContainerAllApps moves to the top as slot 0 and divider moves to the bottom as slot 10. Reordering the declarations does not affect any caller, because the fields are read by name.

In the constructor, I keep the casts in the order they run today: slot 10 first, then 5, 4, 3, 2, 1, 0, 9, 8, 7, 6. Each result now goes straight into its field instead of a local. This preserves one small behaviour. If a layout has more than one view of the wrong type, the ClassCastException thrown is the same one as today, because the first failing cast is the same cast. The comment above the casts, which says each cast checks the type of the view in its slot, stays true as written. The two lines that assigned divider and searchContainerAllApps from locals go away because the direct assignments replace them.

The rest of the constructor stays as it is. mDirtyFlags is set to -1, then the root's tag is cleared with setTag(null), setRootTag(root) is called, and invalidateAll sets the flag to 1 and requests a rebind. executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched, because exposing views binds no new variables and observes no new fields.

Take a layout where every id is present with the expected type. Today, after construction, binding.divider is the slot 10 view and binding.searchContainerAllApps is the slot 0 view, and nothing else on the binding leads to the slot 2 ExtendedEditText. With the new fields, binding.searchBoxInput is that same ExtendedEditText and binding.ivAllAppsClear is the slot 5 ImageView. Both are the very objects the casts checked, available without another lookup.

Edge cases. If some layout variant leaves out one of the ids, mapBindings probably leaves that slot null. Casting null succeeds, so today the constructor tolerates it and the new field simply holds null. Behaviour stays the same and the caller sees the gap as a null field. If a slot holds a view of the wrong type, construction fails exactly as it does today. Because the fields are final and assigned once in the constructor, there is no window in which a caller could see a half-filled binding through them.

Some comments have to be mended. The header must stop saying that only two fields are kept. It should list the exposed views and say that the constructor keeps every slot. The note above the private constructor should mention that the views are reached through the fields from then on. The rest of the header, about invalidateAll setting the flag to 1 and executeBindings only clearing it, remains accurate.

A test should inflate the search container layout, build the binding from its root, and check three things. Each new field should be the same instance that findViewById returns for its id. searchContainerAllApps should still be the root and divider still the R.id.divider view. hasPendingBindings should report true before executeBindings and false after, which pins down that the rebind path did not move. A second case with a layout whose search_box_input is an ordinary view should still end in ClassCastException during construction.

@@ -1,8 +1,11 @@
 /*
  * Binds the all-apps search bar. The AppsSearchContainerLayout in slot 0 is exposed as
- * searchContainerAllApps and the view in slot 10 as divider. The id table places ten views in
- * slots 1 to 10 of an eleven-slot array, and the private constructor casts every slot to its view
- * type before keeping the two fields. The constructor schedules its first rebind through
+ * searchContainerAllApps. The id table places ten views in slots 1 to 10 of an eleven-slot array,
+ * and each of them is exposed as a public final field named after its id: searchContainer,
+ * searchBoxInput, searchBoxFake, ivAllAppsMenu, ivAllAppsClear, searchIconContainer, searchIcon,
+ * searchHintText, searchDivider and divider. The private constructor casts every slot to its view
+ * type and keeps it in its field, so callers need no further lookup by id. The constructor
+ * schedules its first rebind through
  * invalidateAll, which sets the dirty flag to 1 and calls requestRebind. executeBindings only
  * clears the flag.
  */
@@ -23,8 +26,28 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class SearchContainerAllAppsBindingImpl extends ViewDataBinding {
+    /** Slot 0, the root of the layout. */
+    public final AppsSearchContainerLayout searchContainerAllApps;
+    /** Slot 1, R.id.search_container. */
+    public final FrameLayout searchContainer;
+    /** Slot 2, R.id.search_box_input. */
+    public final ExtendedEditText searchBoxInput;
+    /** Slot 3, R.id.search_box_fake. */
+    public final TextView searchBoxFake;
+    /** Slot 4, R.id.iv_all_apps_menu. */
+    public final ImageView ivAllAppsMenu;
+    /** Slot 5, R.id.iv_all_apps_clear. */
+    public final ImageView ivAllAppsClear;
+    /** Slot 6, R.id.search_icon_container. */
+    public final LinearLayout searchIconContainer;
+    /** Slot 7, R.id.search_icon. */
+    public final ImageView searchIcon;
+    /** Slot 8, R.id.search_hint_text. */
+    public final TextView searchHintText;
+    /** Slot 9, R.id.search_divider. */
+    public final FrameLayout searchDivider;
+    /** Slot 10, R.id.divider. */
     public final View divider;
-    public final AppsSearchContainerLayout searchContainerAllApps;
     private long mDirtyFlags;
 
     private static final SparseIntArray sViewsWithIds;
@@ -49,24 +72,25 @@
         this(root, mapBindings(null, root, 11, null, sViewsWithIds));
     }
 
-    // The views are mapped once and handed over here.
+    // The views are mapped once and handed over here. Every slot is kept in its field, so the
+    // views are reached through the binding from then on instead of by id.
     private SearchContainerAllAppsBindingImpl(View root, Object[] bindings) {
         super(null, root, 0);
         // Each cast checks the type of the view in its slot. A layout where, say, search_box_input
         // is not an ExtendedEditText fails here with ClassCastException.
-        View dividerView = (View) bindings[10];
-        ImageView clearButton = (ImageView) bindings[5];
-        ImageView menuButton = (ImageView) bindings[4];
-        TextView searchBoxFake = (TextView) bindings[3];
-        ExtendedEditText searchBoxInput = (ExtendedEditText) bindings[2];
-        FrameLayout searchContainer = (FrameLayout) bindings[1];
-        AppsSearchContainerLayout containerLayout = (AppsSearchContainerLayout) bindings[0];
-        FrameLayout searchDivider = (FrameLayout) bindings[9];
-        TextView searchHintText = (TextView) bindings[8];
-        ImageView searchIcon = (ImageView) bindings[7];
-        LinearLayout searchIconContainer = (LinearLayout) bindings[6];
-        this.divider = dividerView;
-        this.searchContainerAllApps = containerLayout;
+        // The casts keep their order, so a layout with several mistyped views still fails on the
+        // same slot first.
+        this.divider = (View) bindings[10];
+        this.ivAllAppsClear = (ImageView) bindings[5];
+        this.ivAllAppsMenu = (ImageView) bindings[4];
+        this.searchBoxFake = (TextView) bindings[3];
+        this.searchBoxInput = (ExtendedEditText) bindings[2];
+        this.searchContainer = (FrameLayout) bindings[1];
+        this.searchContainerAllApps = (AppsSearchContainerLayout) bindings[0];
+        this.searchDivider = (FrameLayout) bindings[9];
+        this.searchHintText = (TextView) bindings[8];
+        this.searchIcon = (ImageView) bindings[7];
+        this.searchIconContainer = (LinearLayout) bindings[6];
         mDirtyFlags = -1L;
         this.searchContainerAllApps.setTag(null);
         setRootTag(root);
